Opening a question, or scrolling to another page of its answers, fails completely when only the check of whether the user may answer fails. The answers and the question may have loaded fine, yet the user gets the error state. That check only matters for writing an answer, so it should not stop anyone from reading. When it alone fails, show the answers and the question, report the failure as other load errors are reported, and keep the last known permission. A permission passed in the screen's arguments must still apply. Please also separate acting on that permission from the page loading, where it is deeply nested. Failures of the answers or the question behave as today.

The load issues three interactor calls concurrently, and the result is built only after all three have been awaited. The calls are siblings inside coroutineScope, so an exception in any one of them cancels the others and propagates out of fetch. For the answers and the question that is right, because the page has nothing useful to show without them. For getCanAnswer it is too strict, because that value only decides whether the user can write an answer.

The consequence shows up in load. Any exception from fetch other than a cancellation becomes Result.failure, and the failure branch sets presenter.requestState to RequestState.Error, whose retry restarts the screen. The onSuccess block never runs, so the answers that arrived are never added to presenter.questions. A user who only wants to read therefore loses the whole page to a request whose result they may never need.

Take a first load where getAnswers returns three items with meta.total equal to 3, getQuestion succeeds and getCanAnswer throws an IOException. Today the IOException leaves fetch, the error state is shown and none of the three items is appended. With the new lines, the three items are appended, totalCount becomes 3, the question is stored and the IOException is reported. presenter.canAnswer keeps its previous value, which is probably null at that point.

The same failure on a later page is arguably worse today, because the user already has answers on screen and still gets the error state. Suppose an earlier page stored a permission whose canAnswer is true, and the check then fails while the next page loads. The new lines append that page and leave the stored permission alone, so the user can still answer. Keeping the last known value is better than writing null, since a failed request says nothing about whether the permission has changed.

The exception has to be caught inside the async that calls getCanAnswer. Catching it around canAnswer.await() would be too late, because the failed child has already cancelled the coroutineScope by then. Replacing coroutineScope with supervisorScope would stop that cancellation for all three requests, which is more than I want: when the answers fail, there is no point in letting the others run on. So I wrap only the one call in runCatching and let its Result be the value of that async.

runCatching also catches CancellationException, and load deliberately rethrows cancellation so that a cancelled scope stops instead of showing an error. I keep that rule in both places where runCatching now appears. Inside the async, an onFailure block rethrows a CancellationException, so a cancelled check is never mistaken for a failed one. In load, the same test still comes before the report.

The outcome of the check now has to travel back as something that may be a failure. AllQuestionsViewModel.RequestResult takes the plain permission value, and its parameter may well not accept null, so I do not want to force a missing value into it or change a class that belongs to the view model. fetch returns a Triple instead, and onSuccess destructures it into answers, question and canAnswer. The three names at the point of use make up for the anonymous type. RequestResult itself stays where it is, although this action no longer constructs it.

That choice affects how load builds its own result. The explicit type Result<AllQuestionsViewModel.RequestResult> no longer fits, and without it the compiler probably cannot infer a type for Result.failure(exception) in the catch branch. Using runCatching with onFailure lets the type follow from fetch. It still catches every Throwable, as the present catch does, and the chain of also and onSuccess that consumes loadResult can stay as it is.

I report the failed check from the onSuccess block in load and not from inside the async. The existing report runs after withContext has returned, so this keeps both reports off the IO dispatcher. It also keeps CallerFinder.findCaller() in load itself, which matters if that helper inspects the stack, as its name suggests. I pass the same two flags, false and true, as the existing report. Their meaning should still be checked, in case one of them displays a message to the user.

There is no double reporting when everything fails, for example with no network. In that case the answers or the question also throw, fetch fails as a whole, and the Result of the permission check is discarded. load then reports the one exception that left fetch and sets the error state, as it does now. One small difference is timing: a check that fails quickly no longer ends the load early, so the other two requests get the chance to finish.

A canAnswer value carried by ByQuestion arguments is applied after the fetched one, and that order stays. It matters more now, because on a load where the check failed the argument is the only fresh value available. For example, if the arguments carry the reason PRODUCT_NOT_BOUGHT and canAnswer false while getCanAnswer throws, today the user sees only the error state. With the new lines the answers appear, the argument becomes presenter.canAnswer, and the snackbar about buying the product is shown.

The code that acts on the permission sits inside let, run and with, followed by several more levels of conditions, and it is indented inconsistently. Now that the permission can come from the request, from the arguments or from an earlier load, I want deciding it and acting on it to be separate. openAnswerEditorOrExplain reads presenter.question, presenter.product and presenter.canAnswer, and returns early when the question or the product is missing. It then opens the editor or picks the message for one of the two known reasons, and any other reason still shows nothing.

The new function is not a suspend function. That assumes openWriteProductQuestion and showSnackbar are ordinary calls, which is very likely for navigation but still has to be confirmed by the compiler. The comments need care as well: the header says that any failure becomes an error state, and the comment above fetch says that a failure in one async cancels the other two and reaches load's catch. Both would be false afterwards, so they change together with the code.

A test should make only getCanAnswer throw and check that the answers are appended, the question is set, the exception is reported once and requestState does not become an error. A second test should start with a stored permission and check that it survives a failed check. A third should combine a failed check with a permission in ByQuestion arguments. Finally, a failing getAnswers or getQuestion must still produce RequestState.Error, and a CancellationException from getCanAnswer must still escape from load unreported.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of answers for a question, together with the question itself and whether the user
  * may answer, and writes the outcome into the shared AllQuestionsViewModel state. fetch runs three
- * interactor calls concurrently on the IO dispatcher, and load turns any failure into a reported
- * error and an error request state. On success, load stores the paging data, appends the answers
+ * interactor calls concurrently on the IO dispatcher. A failure of the answers or the question
+ * becomes a reported error and an error request state; a failed permission check is only reported,
+ * and the last known permission stays. On success, load stores the paging data, appends the answers
  * and fills in the product if it is missing. On the first load after isInitialized is set, it also
  * replays actions carried by ByQuestion args (answer navigation, reactions, subscription), then
  * clears isInitialized and calls loadQuestionPage(null).
@@ -31,18 +32,15 @@
 ) {
 
     suspend fun load() {
-        val loadResult: Result<AllQuestionsViewModel.RequestResult> = try {
-            Result.success(
-                withContext(Dispatchers.IO) {
-                    fetch()
-                }
-            )
-        } catch (exception: Throwable) {
+        val loadResult = runCatching {
+            withContext(Dispatchers.IO) {
+                fetch()
+            }
+        }.onFailure { exception ->
             // Cancellation is rethrown so a cancelled scope stops, instead of being reported and
             // shown as a load error.
             if (exception is CancellationException) throw exception
             presenter.exceptionHandler.reportError(exception, CallerFinder.findCaller(), false, true)
-            Result.failure(exception)
         }
         // Exactly one branch applies: the also block acts only on a failure, and onSuccess only on
         // a success.
@@ -52,19 +50,23 @@
                 // The error state retries by restarting the screen, not by reloading this page alone.
                 presenter.requestState.value = RequestState.Error(reloadClicked = QuestionReloadAction(presenter))
             }
-        }.onSuccess { result ->
+        }.onSuccess { (answers, question, canAnswer) ->
             presenter.loadedPage = page
             // This shadows the constructor's questionArgs, so everything below reads the view
             // model's args, which may be null.
             val questionArgs = presenter.args
             AllQuestionsViewModel.reportError(presenter, null)
-            val answers = result.answersResponse
             presenter.totalCount = answers.meta.total
             // Answers accumulate across pages; null items append nothing.
             presenter.questions.addAll(answers.items.orEmpty())
             presenter.isRefreshing = answers.meta.isLastPage
-            presenter.canAnswer = result.canAnswer
-            presenter.question = result.question
+            // A failed check is reported but leaves the last known permission in place.
+            canAnswer.onSuccess { fetchedCanAnswer ->
+                presenter.canAnswer = fetchedCanAnswer
+            }.onFailure { exception ->
+                presenter.exceptionHandler.reportError(exception, CallerFinder.findCaller(), false, true)
+            }
+            presenter.question = question
 
             // The product is set only once; for ByQuestionId it is built from goods, falling back
             // to empty strings when goods or its first picture is absent.
@@ -83,40 +85,11 @@
             // Because isInitialized is cleared at the end of this block, these argument-driven
             // actions do not repeat on later pages.
             if (questionArgs is ProductQuestionArgs.ByQuestion && presenter.isInitialized) {
-                // A canAnswer value passed in the args overrides the one just fetched.
+                // A canAnswer value passed in the args overrides the one just fetched, and stands
+                // in for it when the check failed.
                 questionArgs.canAnswer?.let { newCanAnswer ->
                     presenter.canAnswer = newCanAnswer
-                                        run {
-                        with(presenter) {
-                            val question = question
-                            val product = product
-                            if (question != null && product != null) {
-                                // If answering is allowed, this opens the answer editor, passing
-                                // the question id converted with toLongOrZero.
-                                if (canAnswer?.canAnswer == true) {
-                                    reviewNavigator.openWriteProductQuestion(
-                                        WriteProductQuestionArgs(
-                                            product = ReviewProduct(product.productId, product.imageUrl, product.title),
-                                            type = WriteProductQuestionArgs.Type.Answer(
-                                                question.questionId.toLongOrZero(),
-                                                question.text.orEmpty()
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    // Any other reason, or a null one, shows nothing.
-                                    when (canAnswer?.reason) {
-                                        "PRODUCT_NOT_BOUGHT" -> {
-                                            navigator.showSnackbar(resourceManager.getString2(R.string.questions_can_answer_reason_buy))
-                                        }
-                                        "OVER_100_REPLIES" -> {
-                                            navigator.showSnackbar(resourceManager.getString2(R.string.questions_can_answer_reason_reply_100))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    openAnswerEditorOrExplain()
                 }
                 // This is the same pattern for the question reaction and then for the answer
                 // reaction, each paired with the current customer reaction.
@@ -134,8 +107,37 @@
     }
 
     /**
-     * Inside coroutineScope, a failure in one async cancels the other two, and the exception
-     * reaches load's catch.
+     * Opens the answer editor when the presenter's current permission allows it, and otherwise
+     * explains a known refusal in a snackbar. Does nothing if the question or product is missing.
+     */
+    private fun openAnswerEditorOrExplain() {
+        val question = presenter.question ?: return
+        val product = presenter.product ?: return
+        val canAnswer = presenter.canAnswer
+        if (canAnswer?.canAnswer == true) {
+            presenter.reviewNavigator.openWriteProductQuestion(
+                WriteProductQuestionArgs(
+                    product = ReviewProduct(product.productId, product.imageUrl, product.title),
+                    type = WriteProductQuestionArgs.Type.Answer(
+                        question.questionId.toLongOrZero(),
+                        question.text.orEmpty()
+                    )
+                )
+            )
+            return
+        }
+        val messageId = when (canAnswer?.reason) {
+            "PRODUCT_NOT_BOUGHT" -> R.string.questions_can_answer_reason_buy
+            "OVER_100_REPLIES" -> R.string.questions_can_answer_reason_reply_100
+            // Any other reason, or a null one, shows nothing.
+            else -> return
+        }
+        presenter.navigator.showSnackbar(presenter.resourceManager.getString2(messageId))
+    }
+
+    /**
+     * Inside coroutineScope, a failure of the answers or the question cancels the other requests,
+     * and the exception reaches load's onFailure. A failed permission check is returned as a Result.
      */
     private suspend fun fetch() = coroutineScope {
         val questionId = questionArgs.questionId
@@ -152,9 +154,14 @@
             presenter.reviewsInteractor.getQuestion(questionId)
         }
         val canAnswer = async {
-            presenter.reviewsInteractor.getCanAnswer(questionId)
+            // Caught inside the async, so a failed check does not cancel the other two requests.
+            runCatching {
+                presenter.reviewsInteractor.getCanAnswer(questionId)
+            }.onFailure { exception ->
+                if (exception is CancellationException) throw exception
+            }
         }
         // The result is built only after all three requests have completed.
-        AllQuestionsViewModel.RequestResult(answers.await(), question.await(), canAnswer.await())
+        Triple(answers.await(), question.await(), canAnswer.await())
     }
 }
